The settings tests only check that a change shows up on the same screen instance that made it. Nothing checks that a later visit to settings builds its rows from what was stored, or that values stored before a visit appear when it opens. Cancelled cache changes, removed locale overrides and the hiding of developer rows once Flipster is off are also unchecked. The rule that leaving settings restarts the app only after a change made in that visit is tested only on its "keep the app" side. These paths should be covered.

The tests in this class open settings from the TOC, click rows and dialog entries, and then read the result from two places: the preferences and the `adapter` of the same `SettingsActivity` that made the change. Take the font row in `settingsSavesRowsAndFontSize`. A fresh user sees the `fontSize100` subtitle, `choose(2)` stores 125, and the test checks that `s.adapter.getItemAt(font).getSubtitle()` now reads `fontSize125`. That proves the row updates itself after its own dialog. It does not prove that settings rebuilds its rows from storage. The adapter could simply keep the value it was handed, and a user opening settings again could see 100. None of the present checks would catch that.

The same gap shows up in every test that writes a setting: fullscreen, cache size, server URL and locale override. Each stops at the first visit. The cheapest way to reach the missing behaviour is to do what a user does. The tests keep the `TOCActivity` they launch and call `openSettings(toc)` a second time, then read the new activity's rows. This needs no new production hooks, and it drives the same menu item 2 the tests already use. Today several tests write `openSettings(launchThroughFirstRun())` and throw the TOC away. Those tests have to keep it in a local.

Another approach would be to compare stored preferences against expected values after each change. The tests already do that, and it says nothing about what the screen shows. A new visit is the only way to see whether the rows are built from what was stored.

A second kind of case comes from the other direction: values stored before a visit begins. `leavingSettingsKeepsTheApp` already writes `text_override_mode` into "flipboard_settings" before opening settings. I want the same setup for `fullscreen` true and `font_size` 125, and then I check that the fullscreen checkbox starts checked and the font row starts on `fontSize125`. For the font size this also pins the restart rule. A size that was already in place when the visit began must give `fontSizeIndex` equal to `getFontSizeIndex()`. Pausing that visit must then leave the TOC running, in the same way the text-override case does.

The restart rule has a second half that nothing exercises. The comment in the font test says leaving now would exit the app for the new size, and the test checks `assertNotEquals(s.fontSizeIndex, s.getFontSizeIndex())`, but it never leaves. The comment in `leavingSettingsKeepsTheApp` says only a change made in this visit restarts the app, yet only the no-change side is tested. I want the mirror case. Open a visit, choose the third font entry, pause, and expect `toc.isFinishing()` to be true. The existing test reads a finishing TOC as the app ending, so that is probably the right observable. The pause needs an `ActivityController`, which `leavingSettingsKeepsTheApp` builds inline from the intent that `clickMenuItem(2)` starts. With three tests needing that, I want a small static helper that clicks the menu item and returns the controller after `setup`. The existing test uses it too, so the three cannot drift apart.

Fullscreen currently has only its "turn on" path checked. The stored-values test is a natural place for the reverse. Starting from a stored true, a click on the checkbox should store false and clear `FLAG_FULLSCREEN` from the live window. That is the exact mirror of the bitwise check the first test makes. A fresh row view should show the box unchecked, and so should a second visit.

For the cache screen, `cacheSizeIsSavedOnBack` ends by checking that the first visit's cache row ends with ", 128MB". I extend it with a second visit whose cache row must also end with ", 128MB" and must equal the first visit's subtitle. `cacheLeavesUnchangedOrOnCancel` checks the preferences and the downloads directory, but not what settings shows. I record the cache row's subtitle before the cache screen is opened. After the unchanged back press, after the cancelled confirm dialog, and on a fresh visit, the subtitle must equal the recorded one. This sharpens the test without loosening anything already there.

The developer test has three spots. After the server URL is reset to `DEFAULT_SERVER_URL` and the locale is set to "fr_FR", a second visit must show both on its own rows. After entry 0 removes `locale_override`, a further visit must not show "fr_FR". At the end, after "Disable Flipster", the test currently checks only that `flipsterEnabled` is false and that the TOC menu drops the report-issue and Debug entries. The class header says the developer rows need Flipster, so a visit made after disabling it should list none of them. That covers the server URL row, "Locale Override", the two RSS template rows, "Disable Flipster" itself and the `log_flap` row.

That last check cannot use `row`, because `row` throws an AssertionError when nothing matches. That behaviour is deliberate and should stay, since callers rely on it to fail fast instead of clicking position -1. So I want a separate predicate helper that walks the same positions from 0 and returns a boolean. I also want two small readers that stop the new checks from repeating long chains. One returns a row's subtitle by string id. The other builds a fresh row view with a null convertView and returns its checkbox, as the first test already does inline. Adding these changes nothing for `openSettings`, `row` and `clickRow`. Their signatures and behaviour stay as they are, so the mute-row usage elsewhere in the program keeps working.

A few edge cases need care. Opening a second settings activity creates no dialog. Every later `ShadowDialog.getLatestDialog()` in the developer test follows a fresh click on the first visit's list, so it still gets the dialog that click opened. The second visit in the developer test happens before "Disable Flipster", so its developer rows still exist when I look them up. The lambda in the final loop captures the loop variable of an enhanced for, which is effectively final. `assertFalse` with a message names the row that unexpectedly remained.

Two concrete runs show the difference. In the font test, the present lines stop after the first visit reads `fontSize125`. With the change, a second `openSettings(toc)` must also read `fontSize125`, show the fullscreen box checked, and report equal `fontSizeIndex` and `getFontSizeIndex()`, because 125 is now the size the visit started with. In the new leaving case, the visit starts at the fresh user's 100 and `choose(2)` stores 125, so the two indexes differ. `pause()` must then finish the TOC, where today no test pauses after a change at all.

The class header needs updating to match. It should say that many tests open settings a second time from the same TOC, and that leaving restarts the app only after a change that needs it. It should also list the new helpers alongside the existing ones. The comment in `leavingSettingsKeepsTheApp` about building the controller by hand becomes false once the helper builds it, so it needs new wording. That test also gains a check that the stored text override mode is still 3 after the pause.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests that drive the settings screen and the screens it opens as a user would, by
  * clicking list rows, dialog entries, buttons and options-menu items, then check the stored
- * preferences, row subtitles, started intents and server replies. Static helpers find a settings
- * row by predicate, title or string id, click rows and dialog lists, press a button by its text
- * and pick menu entries by title; SocialJobsTest reuses openSettings, row and clickRow. State is
+ * preferences, row subtitles, started intents and server replies. Many tests then open settings a
+ * second time from the same TOC, to check that the new screen builds its rows from what was
+ * stored rather than from the first visit's adapter, and that leaving restarts the app only after
+ * a change that needs it. Static helpers find a settings row by predicate, title or string id,
+ * tell whether such a row exists, read a row's subtitle or checkbox, build a settings visit that
+ * a test can pause itself, click rows and dialog lists, press a button by its text and pick menu
+ * entries by title; SocialJobsTest reuses openSettings, row and clickRow. State is
  * shared through MainApp.instance and the "flipboard_settings" preferences. Tests that need the
  * developer rows or the Debug and report-issue menu entries first call enableFlipster on the TOC,
  * then open settings.
@@ -102,6 +106,38 @@
         return row(s, s.getString(titleId));
     }
 
+    /**
+     * Tells whether any row the predicate accepts is listed, for rows a test expects to be gone;
+     * unlike row, a missing row gives false instead of failing.
+     */
+    static boolean hasRow(SettingsActivity s, Predicate<SettingsItem> which) {
+        for (int i = 0; i < s.adapter.getCount(); i++) {
+            if (which.test(s.adapter.getItemAt(i))) return true;
+        }
+        return false;
+    }
+
+    static String subtitle(SettingsActivity s, int titleId) {
+        // Reads the subtitle the adapter holds now, so a check made after a dialog sees its result.
+        return s.adapter.getItemAt(row(s, titleId)).getSubtitle();
+    }
+
+    static CheckBox checkbox(SettingsActivity s, int position) {
+        // Builds a fresh row view with a null convertView and takes its checkbox, so the box shows
+        // the row's current state.
+        return s.adapter.getView(position, null, s.findViewById(ViewIds.settingsList)).findViewById(ViewIds.settingsItemCheckbox);
+    }
+
+    /**
+     * Clicks the TOC's options-menu item whose id is 2 and builds the started intent into a
+     * controller instead of using follow; setup runs create, start and resume, so a test can pause
+     * the visit itself.
+     */
+    static ActivityController<SettingsActivity> visit(TOCActivity toc) {
+        Shadows.shadowOf(toc).clickMenuItem(2);
+        return Robolectric.buildActivity(SettingsActivity.class, Shadows.shadowOf(toc).getNextStartedActivity()).setup();
+    }
+
     static void clickRow(ListView list, int position) {
         // Builds a fresh row view with a null convertView and passes the position as both position
         // and id, so item-click listeners get the same numbers a real tap on that row would give.
@@ -148,7 +184,9 @@
 
     @Test
     public void settingsSavesRowsAndFontSize() {
-        SettingsActivity s = openSettings(launchThroughFirstRun());
+        // The TOC is kept so the end of the test can open settings a second time.
+        TOCActivity toc = launchThroughFirstRun();
+        SettingsActivity s = openSettings(toc);
         ListView list = s.findViewById(ViewIds.settingsList);
         // Gets the fullscreen row's checkbox from a newly built row view; a fresh user starts with
         // it unchecked.
@@ -173,6 +211,51 @@
         assertEquals(s.getString(StringIds.fontSize125), s.adapter.getItemAt(font).getSubtitle());
         // leaving now would exit the app for the new size
         assertNotEquals(s.fontSizeIndex, s.getFontSizeIndex());
+
+        // A second visit builds its rows from the stored preferences, not from the first visit's
+        // adapter: fullscreen stays checked and the font row reads the 125 label.
+        SettingsActivity again = openSettings(toc);
+        assertTrue(checkbox(again, row(again, StringIds.fullscreenLabel)).isChecked());
+        assertEquals(s.getString(StringIds.fontSize125), subtitle(again, StringIds.fontSizeLabel));
+        // 125 is the size this second visit began with, so leaving it would not exit the app.
+        assertEquals(again.fontSizeIndex, again.getFontSizeIndex());
+    }
+
+    @Test
+    public void storedFullscreenShowsOnOpenAndTurnsOff() {
+        TOCActivity toc = launchThroughFirstRun();
+        // Stored before the visit, as an earlier visit would have left it.
+        toc.getSharedPreferences("flipboard_settings", 0).edit().putBoolean("fullscreen", true).commit();
+        SettingsActivity s = openSettings(toc);
+        int fullscreenRow = row(s, StringIds.fullscreenLabel);
+        CheckBox fullscreen = checkbox(s, fullscreenRow);
+        assertTrue(fullscreen.isChecked());
+
+        // Unchecking stores false and clears FLAG_FULLSCREEN on the live window, the reverse of the
+        // check in settingsSavesRowsAndFontSize.
+        fullscreen.performClick();
+        SharedPreferences prefs = s.getSharedPreferences("flipboard_settings", 0);
+        assertFalse(prefs.getBoolean("fullscreen", true));
+        assertTrue((s.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertFalse(checkbox(s, fullscreenRow).isChecked());
+
+        // A second visit starts with the box unchecked.
+        SettingsActivity again = openSettings(toc);
+        assertFalse(checkbox(again, row(again, StringIds.fullscreenLabel)).isChecked());
+    }
+
+    @Test
+    public void storedFontSizeShowsOnOpenAndKeepsTheApp() {
+        TOCActivity toc = launchThroughFirstRun();
+        // A size kept from an earlier visit; it is not a change made in the visit below.
+        toc.getSharedPreferences("flipboard_settings", 0).edit().putInt("font_size", 125).commit();
+        ActivityController<SettingsActivity> settings = visit(toc);
+        SettingsActivity s = settings.get();
+        assertEquals(s.getString(StringIds.fontSize125), subtitle(s, StringIds.fontSizeLabel));
+        assertEquals(s.fontSizeIndex, s.getFontSizeIndex());
+        settings.pause();
+        assertFalse(toc.isFinishing());
+        assertEquals(125, toc.getSharedPreferences("flipboard_settings", 0).getInt("font_size", 0));
     }
 
     @Test
@@ -253,18 +336,34 @@
         TOCActivity toc = launchThroughFirstRun();
         // a text override mode kept from an earlier visit; only a change made in this visit restarts the app
         toc.getSharedPreferences("flipboard_settings", 0).edit().putInt("text_override_mode", 3).commit();
-        // The started intent is built into a controller by hand instead of using follow, so the
-        // test can call pause itself; setup runs create, start and resume.
-        Shadows.shadowOf(toc).clickMenuItem(2);
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, Shadows.shadowOf(toc).getNextStartedActivity()).setup();
+        // visit builds the started intent into a controller instead of using follow, so the test
+        // can call pause itself.
+        ActivityController<SettingsActivity> settings = visit(toc);
         settings.pause();
         // With nothing changed in this visit, pausing settings must leave the TOC running.
         assertFalse(toc.isFinishing());
+        // The kept mode is still stored after the visit.
+        assertEquals(3, toc.getSharedPreferences("flipboard_settings", 0).getInt("text_override_mode", 0));
+    }
+
+    @Test
+    public void leavingSettingsAfterAFontChangeEndsTheApp() {
+        TOCActivity toc = launchThroughFirstRun();
+        ActivityController<SettingsActivity> settings = visit(toc);
+        SettingsActivity s = settings.get();
+        clickRow((ListView) s.findViewById(ViewIds.settingsList), row(s, StringIds.fontSizeLabel));
+        // The third entry of the font dialog stores 125, a size this visit did not begin with.
+        choose(2);
+        assertNotEquals(s.fontSizeIndex, s.getFontSizeIndex());
+        settings.pause();
+        // A change made in this visit ends the TOC on leaving, the reverse of leavingSettingsKeepsTheApp.
+        assertTrue(toc.isFinishing());
     }
 
     @Test
     public void cacheSizeIsSavedOnBack() {
-        SettingsActivity s = openSettings(launchThroughFirstRun());
+        TOCActivity toc = launchThroughFirstRun();
+        SettingsActivity s = openSettings(toc);
         ListView list = s.findViewById(ViewIds.settingsList);
         int cacheRow = row(s, StringIds.cacheLabel);
         clickRow(list, cacheRow);
@@ -285,11 +384,19 @@
         // The settings cache row's subtitle ends with the new size once the cache screen has saved
         // it.
         assertTrue(s.adapter.getItemAt(cacheRow).getSubtitle().endsWith(", 128MB"));
+        // A second visit reads the saved size back into its own cache row, with the same subtitle.
+        SettingsActivity again = openSettings(toc);
+        assertTrue(subtitle(again, StringIds.cacheLabel).endsWith(", 128MB"));
+        assertEquals(s.adapter.getItemAt(cacheRow).getSubtitle(), subtitle(again, StringIds.cacheLabel));
     }
 
     @Test
     public void cacheLeavesUnchangedOrOnCancel() {
-        SettingsActivity s = openSettings(launchThroughFirstRun());
+        TOCActivity toc = launchThroughFirstRun();
+        SettingsActivity s = openSettings(toc);
+        // The cache row's subtitle before the cache screen is opened; neither way of leaving below
+        // may change it.
+        String cacheSubtitle = subtitle(s, StringIds.cacheLabel);
         clickRow((ListView) s.findViewById(ViewIds.settingsList), row(s, StringIds.cacheLabel));
         // Peeks the intent without consuming it, so the same cache screen can be opened again
         // later in this test.
@@ -301,6 +408,7 @@
         // Pressing back with no changes finishes the screen at once; the latest dialog is still
         // the one from before, so no confirm dialog appeared.
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(cacheSubtitle, subtitle(s, StringIds.cacheLabel));
 
         cache = open(CacheConfigActivity.class, cacheIntent);
         // Row 3 shows a confirm dialog right away; its negative button finishes the screen, leaves
@@ -312,6 +420,9 @@
         assertTrue(cache.isFinishing());
         assertTrue(DownloadCache.instance.getDownloadsDir().isDirectory());
         assertFalse(cache.prefs.contains("cache_size") || cache.prefs.contains("cache_location"));
+        assertEquals(cacheSubtitle, subtitle(s, StringIds.cacheLabel));
+        // Nor does a second visit to settings show another size or location.
+        assertEquals(cacheSubtitle, subtitle(openSettings(toc), StringIds.cacheLabel));
     }
 
     /** Turns developer mode on as the user does: the drawer's search for a query the server's data lists. */
@@ -354,9 +465,17 @@
         assertEquals("fr_FR", s.prefs.getString("locale_override", null));
         assertEquals("fr_FR", s.adapter.getItemAt(locale).getSubtitle());
         assertTrue(s.relaunchNeeded);
+        // A second visit, made while developer mode is still on, shows both stored values on its
+        // own rows.
+        SettingsActivity again = openSettings(toc);
+        assertEquals(SettingsActivity.DEFAULT_SERVER_URL, subtitle(again, StringIds.serverUrlLabel));
+        assertEquals("fr_FR", again.adapter.getItemAt(row(again, "Locale Override")).getSubtitle());
         clickRow(list, locale);
         choose(0);
         assertFalse(s.prefs.contains("locale_override"));
+        // With the key removed, a further visit no longer shows the override.
+        SettingsActivity cleared = openSettings(toc);
+        assertNotEquals("fr_FR", cleared.adapter.getItemAt(row(cleared, "Locale Override")).getSubtitle());
 
         // the RSS template rows' "Default" gives the config's templates
         for (String[] template : new String[][] {{"RSS CSS", "/web/rss.css"}, {"RSS HTML", "/web/rss.html"}}) {
@@ -383,6 +502,13 @@
         RoboMenu menu = new RoboMenu(toc);
         toc.onCreateOptionsMenu(menu);
         assertTrue(menu.findMenuItem(toc.getString(StringIds.reportIssue)) == null && menu.findMenuItem("Debug") == null);
+
+        // A visit made after developer mode is off lists none of the developer rows.
+        SettingsActivity after = openSettings(toc);
+        for (String developerRow : new String[] {after.getString(StringIds.serverUrlLabel), "Locale Override", "RSS CSS", "RSS HTML", "Disable Flipster"}) {
+            assertFalse(developerRow, hasRow(after, item -> developerRow.equals(item.title)));
+        }
+        assertFalse(hasRow(after, item -> "log_flap".equals(item.prefKey)));
     }
 
     @Test
